When some hot cities have a location that cannot be parsed, the destination map opens in the wrong state. If the first city is one of them, the map tries to select a city that has no marker. If none can be placed, the camera tries to fit markers that do not exist. The initial selection and camera should match the cities actually on the map. Lists where every city can be placed should open as today.

In `setupMarkers`, the loop skips any city for which `PlanMapUtils.createLatLng` returns null, so `markers` can be shorter than `hotCitiesBeans`. Everything after `setMarkers` ignores that. The `when` switches on `hotCitiesBeans.size`, and both non-empty branches pass `hotCitiesBeans.getOrNull(0)` to `clickMapMarker`, whether or not that city received a marker. The KDoc even records that the full input list is what gets counted. The cause is therefore simple: the decision is made from the input, while the map holds only the result of the loop.

Take three cities A, B and C where only A has an unparseable location. Today the size is 3, so `clickMapMarker` receives A, for which no marker was set. That call probably finds nothing, so the map opens with no highlighted marker, although B and C are there. With the new lines the first city that got a marker is B, so B is passed to `clickMapMarker`, and the camera is then fitted around B and C. Now take two cities that both fail to parse. Today the size is 2, so the code calls `moveCameraToWrapAllMarkers` with nothing to wrap. With the new lines no city was marked, so the camera goes to `centerLatitude` and `centerLongitude` at zoom 15, which is the fallback the zero case already uses.

I remember the first marked city inside the loop, right where its marker is added. I could read it back from the first entity through its `t` field, but I would then depend on how that field is typed, while `m` already has the right type. Filtering the list beforehand would mean parsing each location twice. Since a null `firstMarkedCity` means exactly that `markers` is empty, one null check covers the fallback and there is a single `clickMapMarker` call for the other cases. The `when` then reduces to that check plus a test for more than one marker.

Two mixed cases also change. A list of several cities with only one placeable city now behaves like a one-city list: the city is selected and the camera is not fitted around a lone marker. A one-city list whose location cannot be parsed now goes to the fallback centre instead of clicking a missing marker. When every location parses, the first marked city is the first city and the counts are equal, so the same calls happen in the same order, with the same padding of 80 and bottom inset of 200. The KDoc sentence about counting the input list becomes false, so it has to change too.

A test should pin down which city reaches `clickMapMarker` and which camera call follows for four lists: all parseable, first unparseable, only one parseable, and none parseable. What the fallback coordinates are in the last case depends on the location parser, and this still has to be checked. Selecting a city that is not first should also bring its card into view, probably through the marker click handler, and that is worth confirming on a device.

@@ -278,12 +278,13 @@
 
 
     /**
-     * Cities whose location cannot be parsed are skipped and get no marker. The switch below still
-     * counts the full input list, not the markers that were built.
+     * Cities whose location cannot be parsed are skipped and get no marker. The initial selection
+     * and the camera follow the markers that were built, not the full input list.
      */
     private fun setupMarkers(hotCitiesBeans: List<CountryBean.ResultBean.HotCitiesBean>) {
 
         val markers = mutableListOf<MarkerViewEntity>()
+        var firstMarkedCity: CountryBean.ResultBean.HotCitiesBean? = null
 
         for (m in hotCitiesBeans) {
             val latlng = PlanMapUtils.createLatLng(m.location) ?: continue
@@ -296,31 +297,25 @@
                     markerClickListener = onMarkerClick
             )
             markers.add(entity)
+            if (firstMarkedCity == null) {
+                firstMarkedCity = m
+            }
         }
         getKMapView().setMarkers(markers = ArrayList<MarkerViewEntity?>(markers))
 
-        // One city: it is passed to clickMapMarker. No cities: the camera goes to the fallback
-        // centre at zoom 15. More: the first city is passed to clickMapMarker and the camera is
-        // fitted around all markers, with a larger bottom inset of 200.
-        when (hotCitiesBeans.size) {
-            1 -> {
-
-                hotCitiesBeans.getOrNull(0)?.let { getKMapView().clickMapMarker(it) }
-
-            }
-
-            0 -> {
-                // 3. 移动到某个坐标位置
-                val cameraPositionParam = CameraPositionParam(Latlng(centerLatitude, centerLongitude), 15.0)
-                getKMapView().moveToCenterWithCamera(cameraPositionParam)
-
-            }
-
-            else -> {
-                hotCitiesBeans.getOrNull(0)?.let { getKMapView().clickMapMarker(it) }
-                val padding = EdgeInsets(80f, 80f, 80f, 200f)
-                getKMapView().moveCameraToWrapAllMarkers(100f, padding, true)
-            }
+        // No markers: the camera goes to the fallback centre at zoom 15. Otherwise the first city
+        // that has a marker is passed to clickMapMarker. With more than one marker the camera is
+        // then fitted around all of them, with a larger bottom inset of 200.
+        if (firstMarkedCity == null) {
+            // 3. 移动到某个坐标位置
+            val cameraPositionParam = CameraPositionParam(Latlng(centerLatitude, centerLongitude), 15.0)
+            getKMapView().moveToCenterWithCamera(cameraPositionParam)
+            return
+        }
+        getKMapView().clickMapMarker(firstMarkedCity)
+        if (markers.size > 1) {
+            val padding = EdgeInsets(80f, 80f, 80f, 200f)
+            getKMapView().moveCameraToWrapAllMarkers(100f, padding, true)
         }
 
 
